The equipment page can run past the bottom of its column. On the left, the fit check runs before each row is added, so the last accepted row can push the table over the maximum column size. On the right, the limit is a fixed count of 28 rows that ignores slot headers, spacers and taller link cells, so the column can be far too long or cut short. Both columns should stop at the maximum column size as measured. Every worn-slot header should still appear, and items that don't fit should go to the overflow report in the same order as today.

The left column works by measuring. It builds the header and measures it into tableHeights. Then, for each item in alphabetical order, it checks tableHeights <= maxColumnSize, adds a three-cell row, and measures again. The check comes before the row exists, so the row that crosses the line is always accepted. The leftover-space comment already admits the remainder "goes negative if the last row overshot the limit". When that happens the blank-row filler gets a negative count and adds nothing, but the overshooting row is still drawn below the limit.

The right column does not measure at all. The equippedCount field goes up by one for every empty slot and by one for every item, and getEquipmentRow draws an item only while the pre-incremented count is under 28. Header rows and the spacer after each slot table are not counted. The link cell in those rows also uses cellHeights while its neighbours use featRowHeight, so a row's real height is not one fixed unit either. The count and the page's height limit have nothing to do with each other.

Here is a concrete case. Suppose maxColumnSize were 300, every row 10 high and every spacer 2. Head holds thirty items and the other eleven worn slots are empty. Today Head draws 27 items and sends three to overflow, and the eleven empty slots add their blank rows. The column then holds twelve headers, 27 item rows, eleven blank rows and twelve spacers, which is 524 high against a limit of 300. The notes box is skipped and the column runs off the page. With other numbers the same count could stop well short of the limit and leave empty space that the notes box then takes. Either way the outcome depends on nothing the count looks at.

I want both columns to use the same rule. Add the row, measure the table, and if the new height passes the limit, take that row back out with deleteLastRow and send the item to the overflow report. PdfPTable can remove its last row and adjusts its height when it does. That means I can test the real height the row would have, wrapped link text included, instead of guessing it beforehand.

In the left column the example works like this. With a limit of 300, a 10-high header and 10-high rows, the old loop accepts the thirtieth row at a height of 300 and ends at 310. The new loop measures 310, removes the row and sends that item to overflow, so the table stays at 300. The leftover is then 0 and gives zero blank rows, the same count as before but without the overshoot. The remainder can only go negative now if the header alone is taller than the limit, and I correct the comment to say that.

The right column needs one more idea, because all twelve worn-slot headers must appear whatever happens. Today that is always true: once the count runs out, a slot with items still draws its header with no item rows. If I simply let the column fill up, the early slots could use all the height and push later headers off the page. So before drawing anything I measure the smallest possible column. A slot with equipment counts as its header alone, an empty slot as its header plus the blank editable row, and each slot gets its spacer. To get that height I assemble a throwaway one-column table from the same pieces and call calculateHeights. The gap between that height and maxColumnSize is the spare height that item rows may use.

I keep the spare height in a field, as the count was. getEquipmentForSlot and getEquipmentRow are called one slot at a time from getColumnRight, and I don't want to change how that loop passes data. Each row's cost is how much it grows its own slot table: the height after adding the row minus the height before it. That slot table sits in a nested cell of the right column, probably with fixed padding, so the column should grow by the same amount. If the spare height covers the cost, I subtract it and keep the row. Otherwise I delete the row and mark the right column full.

I also keep the current overflow order. Today, once the count passes the limit, every later item, in this slot and all later ones, goes to overflow. A later, shorter item could fit into the gap left by a taller one that did not. Letting it in would make the page and the overflow report jump around, so after the first failure everything after it overflows, in each column separately. The left column still finishes before the right column starts, so slotless overflow still comes ahead of worn-slot overflow in the report.

An empty slot costs nothing from the spare height, because its blank row is already part of the minimum. getEquipmentForSlot therefore no longer changes any counter, and equippedCount goes away along with its comment. The header code is written out twice today, once in getEquipmentRow and once in getBlankEquipmentHeaderSet, and the minimum measurement needs a third header-only table. I move it into one private helper so the measured header and the drawn header always match. If they differed, the spare height would be wrong. The blank table's doc comment, which describes its layout as the same as getEquipmentRow, changes to point at the shared header.

Some edge cases. If the minimum column is already taller than the limit, the spare height is negative. The first item row then fails, every worn item overflows, and all headers still draw, which matches what the old code did once it ran out of count. A slot whose items all overflow draws just its header, as today. The notes box logic stays as it is. It measures the finished right column and adds a box only when more than 10 units remain, and since the column can no longer overshoot, the box now has a real chance to appear.

Field names do not change. Item weight fields still use "equipWt" plus the equipment ID, the left filler rows still use the index, and empty slots still use the slot name. Anything that reads form fields back from the PDF sees the same names. The outer three-cell layout, the widths and the method the page builder calls are all unchanged.

The class comment at the top describes the right column as capped by a running item count kept in a field. That is no longer true, so it now describes the measured cap and the room set aside for every slot. The spare-height field and the full flag each get a comment saying who sets them, since, like the slot map, they only make sense after the method that sets them has started.

A test should build a page with more slotless items than fit and check two things: the left table's measured height never passes maxColumnSize, and the overflow report receives exactly the items that were left out, in alphabetical order. A second test should put many items in one worn slot and leave the rest empty. All twelve headers should be present, the right column should stay at or under the limit, and the overflow should start at the first item that did not fit and keep slot order. A third test should leave every slot empty and confirm the notes box fills the remaining height.

@@ -3,9 +3,11 @@
  * listing items from the slotless and general gear categories, a narrow empty gap, and a right
  * column with one small table per worn body slot. The public method first loads the character's
  * equipment, grouped by slot for the exported level, into a shared map, and then builds the left
- * column followed by the right; both read that map. Each column is capped: the left by its
- * measured height against the maximum column size, the right by a running item count kept in a
- * field. Items that do not fit are added to the export bundle's overflow report instead of being
+ * column followed by the right; both read that map. Each column is capped by its measured height
+ * against the maximum column size: an item row is added, the table is re-measured, and a row that
+ * would overshoot is taken back out. The right column first sets aside the room every worn slot
+ * needs at its smallest, so all slot headers appear and only item rows compete for the rest. Items
+ * that do not fit are added to the export bundle's overflow report instead of being
  * drawn. Leftover space becomes blank editable form fields, as extra item rows on the left and a
  * notes box on the right, so the page can be filled in by hand.
  */
@@ -41,11 +43,17 @@
 
 
     /**
-     * Running count of rows used in the right column, shared by getEquipmentForSlot and
-     * getEquipmentRow. An empty slot adds one and each listed item adds one; header rows are not
-     * counted.
-     */
-    private int equippedCount = 0;
+     * Height still free in the right column for item rows. Set by getColumnRight to the maximum
+     * column size less the height of every worn slot drawn at its smallest, and reduced by
+     * getEquipmentRow as each item row is kept.
+     */
+    private float rightColumnSpareHeight = 0;
+
+    /**
+     * Set by getEquipmentRow when an item row does not fit; every later worn item then goes to the
+     * overflow report, so overflow keeps slot order.
+     */
+    private boolean rightColumnFull = false;
     private String[] slots = {"Head","Headband","Eyes","Shoulders","Neck","Chest","Body","Belt","Wrist","Hands","Feet", "Rings",
             "Slotless", "Rods", "Staves",
             "Adventuring Gear","Books etc", "Locks, Keys, Tools etc", "Religious Items, Games etc", "Clothing and Containers",
@@ -163,15 +171,18 @@
         // alphabetically.
         Collections.sort(slotlessEquipmentReport.getListEquipmentNames());
 
+        // Set once a row fails to fit, so every later item goes to overflow even if it would be
+        // shorter than the one that failed, and the overflow report keeps the alphabetical order.
+        boolean leftColumnFull = false;
+
         for (String equipID : slotlessEquipmentReport.getListEquipmentNames()){
 
             String placeholder = (slotlessEquipmentReport.getHashMapEquipment().get(equipID)).getRef();
             String qty = Integer.toString(slotlessEquipmentReport.getHashMapEquipmentHolders().get(equipID).getQuantity());
 
-            // The check runs before a row is added, so the last row that passes can push the table
-            // past maxColumnSize. After the first failure the height stops changing, so every
-            // remaining item goes to overflow.
-            if (tableHeights <= fontsAndHeights.maxColumnSize) {
+            // The row is added first and the table measured with it in place, so the real height
+            // of the row, wrapped text included, decides whether it stays.
+            if (!leftColumnFull) {
 
 
                 // The name cell is a link built from the equipment ID, with the item's reference
@@ -187,12 +198,24 @@
                 weightField.setCellEvent(new MyCellField("equipWt" + equipID, "", fontsAndHeights.fontRPDetail, fontsAndHeights.standardFontSize));
                 slotlessEquipmentTable.addCell(weightField);
 
-                // Re-measured after each row so the next fit check uses the current height.
-                tableHeights = slotlessEquipmentTable.calculateHeights(true);
-
-
-
-            } else {
+                // Re-measured with the new row in place. A row that takes the table past
+                // maxColumnSize is taken back out, so the column never overshoots the limit.
+                float newHeight = slotlessEquipmentTable.calculateHeights(true);
+
+                if (newHeight <= fontsAndHeights.maxColumnSize) {
+
+                    tableHeights = newHeight;
+
+                } else {
+
+                    slotlessEquipmentTable.deleteLastRow();
+                    leftColumnFull = true;
+
+                }
+
+            }
+
+            if (leftColumnFull) {
 
                 exportBundle.getOverflowEquipmentReport().addEquipment (slotlessEquipmentReport.getHashMapEquipment().get(equipID), slotlessEquipmentReport.getHashMapEquipmentHolders().get(equipID));
 
@@ -204,7 +227,8 @@
         }
 
 
-        // Space left below the listed items. It goes negative if the last row overshot the limit.
+        // Space left below the listed items. Rows that would overshoot are taken back out, so this
+        // only goes negative if the header alone is taller than the limit.
         float leftTableHeight = fontsAndHeights.maxColumnSize - tableHeights;
 
         //Fill rest of column with blank rows
@@ -249,6 +273,11 @@
 
 
 
+        // Every worn slot header has to appear, so item rows may only use what is left once each
+        // slot is drawn at its smallest.
+        rightColumnSpareHeight = fontsAndHeights.maxColumnSize - getMinimumRightColumnHeight();
+        rightColumnFull = false;
+
         for (int i = 0; i < slotsA.length; i++) {
 
             PdfPTable slotEquipmentTable = getEquipmentForSlot(slotsA[i]);
@@ -282,6 +311,36 @@
 
 
     /**
+     * Measures the right column with every worn slot at its smallest: a header alone when the slot
+     * has equipment, a header and one blank row when it has none, each followed by its spacer.
+     */
+    private float getMinimumRightColumnHeight() {
+
+        PdfPTable minimumTable = new PdfPTable(1);
+        minimumTable.setTotalWidth(tableWidth);
+        minimumTable.setLockedWidth(true);
+
+        for (int i = 0; i < slotsA.length; i++) {
+
+            int slotID = mainActivity.getDataControl().staticData.hashMapSlotNames.get(slotsA[i]);
+
+            PdfPTable slotTable;
+            if (hashMapEquipmentBySlot.containsKey(slotID)) {
+                slotTable = getEquipmentHeader(slotsA[i]);
+            } else {
+                slotTable = getBlankEquipmentHeaderSet(slotsA[i]);
+            }
+
+            minimumTable.addCell(cellElements.addNestTableCell(slotTable));
+            minimumTable.addCell(cellElements.getBlankSpacerRow(1));
+
+        }
+
+        return minimumTable.calculateHeights(true);
+
+    }
+
+    /**
      * Returns the filled table when the map has an entry for the slot, otherwise a header with one
      * blank editable row.
      */
@@ -295,10 +354,8 @@
 
         }
 
-        // An empty slot still takes one row for its blank entry, so it uses up one place in the
-        // shared item limit.
-        equippedCount = equippedCount + 1;
-
+        // An empty slot's blank entry row is already part of the minimum right-column height, so
+        // it takes nothing from the spare height left for item rows.
         return getBlankEquipmentHeaderSet(slotName);
 
 
@@ -311,6 +368,73 @@
 
 
         EquipmentReport rowEquipmentReport = hashMapEquipmentBySlot.get(i);
+
+        PdfPTable equipmentRow = getEquipmentHeader(slotName);
+
+        // Height of the slot table so far; each new row is measured against it.
+        float previousHeight = equipmentRow.calculateHeights(true);
+
+        for (String equipID : rowEquipmentReport.getListEquipmentNames()){
+            // Once one item fails to fit, every later item in this slot and in the slots below it
+            // goes to overflow, so the report keeps slot order.
+            if (!rightColumnFull) {
+
+
+                String placeholder = (rowEquipmentReport.getHashMapEquipment().get(equipID)).getRef();
+                String qty = Integer.toString(rowEquipmentReport.getHashMapEquipmentHolders().get(equipID).getQuantity());
+
+                // The link cell here uses cellHeights as its height, while the quantity and weight
+                // cells use featRowHeight.
+                equipmentRow.addCell(cellElements.getBorderedLinkCell(0.5f, fontsAndHeights.fontLinkedText, equipID, placeholder, fontsAndHeights.cellHeights));
+
+                PdfPCell field = cellElements.getBorderedCell(0.5f, fontsAndHeights.featRowHeight);
+                field.addElement(new Phrase(qty, fontsAndHeights.fontRPDetail));
+                equipmentRow.addCell(field);
+
+                PdfPCell weightField = cellElements.getBorderedCell(0.5f, fontsAndHeights.featRowHeight);
+                weightField.setCellEvent(new MyCellField("equipWt" + equipID, "", fontsAndHeights.fontRPDetail,  fontsAndHeights.standardFontSize));
+                equipmentRow.addCell(weightField);
+
+                // The row's share of the column is how much it grows this slot table. It is kept
+                // only if the spare height still covers it; otherwise it is taken back out.
+                float newHeight = equipmentRow.calculateHeights(true);
+                float rowHeight = newHeight - previousHeight;
+
+                if (rowHeight <= rightColumnSpareHeight) {
+
+                    rightColumnSpareHeight = rightColumnSpareHeight - rowHeight;
+                    previousHeight = newHeight;
+
+                } else {
+
+                    equipmentRow.deleteLastRow();
+                    rightColumnFull = true;
+
+                }
+
+            }
+
+            if (rightColumnFull) {
+
+                exportBundle.getOverflowEquipmentReport().addEquipment (rowEquipmentReport.getHashMapEquipment().get(equipID), rowEquipmentReport.getHashMapEquipmentHolders().get(equipID));
+
+            }
+        }
+
+
+
+
+
+
+        return equipmentRow;
+
+    }
+
+    /**
+     * The header row shared by every right-column slot table: the slot name with Qty. and lbs.
+     * columns. Used for drawing and for measuring, so both always agree on its height.
+     */
+    private PdfPTable getEquipmentHeader(String slotName) {
 
         PdfPTable equipmentRow = new PdfPTable(new float[]{8.0f, 1.0f, 1.0f});
         equipmentRow.setTotalWidth(tableWidth);
@@ -321,63 +445,17 @@
         equipmentRow.addCell(cellElements.getBlackCell(new Paragraph("Qty.", fontsAndHeights.smallWhite), fontsAndHeights.featRowHeight));
         equipmentRow.addCell(cellElements.getBlackCell(new Paragraph("lbs.", fontsAndHeights.smallWhite), fontsAndHeights.featRowHeight));
 
-        for (String equipID : rowEquipmentReport.getListEquipmentNames()){
-            // The counter is pre-incremented before the comparison. A count of 26 becomes 27,
-            // which is under 28, so the item is drawn; the next item makes it 28 and goes to
-            // overflow. Overflowed items still raise the count, so every later slot also
-            // overflows.
-            if (++equippedCount < 28) {
-
-
-                String placeholder = (rowEquipmentReport.getHashMapEquipment().get(equipID)).getRef();
-                String qty = Integer.toString(rowEquipmentReport.getHashMapEquipmentHolders().get(equipID).getQuantity());
-
-                // The link cell here uses cellHeights as its height, while the quantity and weight
-                // cells use featRowHeight.
-                equipmentRow.addCell(cellElements.getBorderedLinkCell(0.5f, fontsAndHeights.fontLinkedText, equipID, placeholder, fontsAndHeights.cellHeights));
-
-                PdfPCell field = cellElements.getBorderedCell(0.5f, fontsAndHeights.featRowHeight);
-                field.addElement(new Phrase(qty, fontsAndHeights.fontRPDetail));
-                equipmentRow.addCell(field);
-
-                PdfPCell weightField = cellElements.getBorderedCell(0.5f, fontsAndHeights.featRowHeight);
-                weightField.setCellEvent(new MyCellField("equipWt" + equipID, "", fontsAndHeights.fontRPDetail,  fontsAndHeights.standardFontSize));
-                equipmentRow.addCell(weightField);
-
-
-
-
-
-            }  else {
-
-                exportBundle.getOverflowEquipmentReport().addEquipment (rowEquipmentReport.getHashMapEquipment().get(equipID), rowEquipmentReport.getHashMapEquipmentHolders().get(equipID));
-
-            }
-        }
-
-
-
-
-
-
         return equipmentRow;
 
     }
 
     /**
-     * Same header layout as getEquipmentRow, followed by a single editable row whose field names
-     * are keyed by the slot name.
+     * The shared slot header followed by a single editable row whose field names are keyed by the
+     * slot name.
      */
     private PdfPTable getBlankEquipmentHeaderSet(String slotName) {
 
-        PdfPTable equipmentRow = new PdfPTable(new float[]{8.0f, 1.0f, 1.0f});
-        equipmentRow.setTotalWidth(tableWidth);
-        equipmentRow.setLockedWidth(true);
-
-        //header
-        equipmentRow.addCell(cellElements.getBlackCell(new Paragraph(slotName, fontsAndHeights.mediumWhite), fontsAndHeights.featRowHeight));
-        equipmentRow.addCell(cellElements.getBlackCell(new Paragraph("Qty.", fontsAndHeights.smallWhite), fontsAndHeights.featRowHeight));
-        equipmentRow.addCell(cellElements.getBlackCell(new Paragraph("lbs.", fontsAndHeights.smallWhite), fontsAndHeights.featRowHeight));
+        PdfPTable equipmentRow = getEquipmentHeader(slotName);
 
         //blank row
 
